Product tracking always waits its turn in the app-wide background queue, so one slow unrelated task holds it back, and a slow send delays everything behind it. Whoever builds the tracker should be able to opt into sending independently of that queue, with today's behaviour as the default.

Once the product iterator runs out, the handler starts the work with `task.execute`, handing over all items as one array. On current Android versions `AsyncTask.execute` uses a serial executor shared by the whole process. The tracking send therefore waits for every `AsyncTask` queued earlier, and later ones wait for it. The constructor takes only a context and a user data manager, so nobody building a tracker can choose otherwise.

I want this to be a choice made at construction, because it concerns how the tracker fits into the app and not any single list of products. A third constructor parameter, `sendInParallel`, covers it. Accepting an arbitrary `Executor` would be more flexible, but it pushes the selection and lifetime of a pool onto callers when the platform already offers `AsyncTask.THREAD_POOL_EXECUTOR`. The two-argument constructor stays and passes false. That matters because the app component creates its tracker from just a context and the user data manager, and that should keep compiling and behaving as it does. In that case I still call plain `execute` rather than naming the serial executor, so the platform default continues to decide.

Take two products and a tracker built with two arguments: today the two-item array goes to `execute`, and it still does afterwards. With true as the third argument, the same two-item array goes to `executeOnExecutor` on the thread pool and no longer queues behind a long-running serial task. An empty list still starts the task with an empty array in both modes.

The cost of opting in is ordering: two sends started close together may overlap or finish in either order, so the constructor comment has to say so. A saturated pool can reject the task with an exception; the start stays inside the existing try, so the same catch picks that up. Tests should pin down that the default goes through `execute`, that the option selects the thread pool, and that both receive the same items in list order.

@@ -41,6 +41,7 @@
     private Context context;
     private UserAttributeParser attributeParser;
     private IUserDataManager userDataManager;
+    private final boolean sendInParallel;
 
     // Chooses the handler from the key arguments.
     public static Object dispatch(Object[] args, int key, int offset, int identity) {
@@ -58,6 +59,16 @@
     }
 
     public ProductTracker(Context context, IUserDataManager userDataManager) {
+        this(context, userDataManager, false);
+    }
+
+    /**
+     * With sendInParallel set, product tracking runs on the AsyncTask thread pool instead of
+     * waiting in the default AsyncTask queue. Separate sends may then overlap or finish out of
+     * order.
+     */
+    public ProductTracker(Context context, IUserDataManager userDataManager, boolean sendInParallel) {
+        this.sendInParallel = sendInParallel;
         this.context = context;
         // The parser is built from the same context and later supplies the customer id in
         // getCustomerId.
@@ -269,7 +280,13 @@
                         }
                         // The task starts only after every item is built, and receives them as one
                         // array in list order.
-                        task.execute((ProductTrackingItem[]) items.toArray(new ProductTrackingItem[items.size()]));
+                        ProductTrackingItem[] batch = (ProductTrackingItem[]) items
+                                .toArray(new ProductTrackingItem[items.size()]);
+                        if (productTracker.sendInParallel) {
+                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, batch);
+                        } else {
+                            task.execute(batch);
+                        }
                     } catch (Exception e) {
                         error = e;
                         // A plain break leaves the while loop and falls through to the logging
